Asking for the action bar of the same group more than once leaves the earlier title view in place and adds another one next to it. A screen that refreshes its title, or switches to another kind of title, ends up with two titles, and the newest search button does not react to clicks. Each action bar group should show only the title view from the latest request, with working buttons. If only the title text differs, the existing view should be updated, not rebuilt. A tab without title information should leave no earlier title behind. First-time requests must look as they do today.

Each of the three title builders, setDefaultTitleView, setFeaturedTitleView and setPlaylistActionBar, does the same thing at its start. It takes the layoutInflater, finds the booklibraryui_custom_action_bar container in the group and inflates its binding with attachToRoot set to true. That call appends to the container, and the comment in setDefaultTitleView says outright that existing children are not removed. None of the builders checks whether an earlier call has already put a title view there.

For a group that is set up exactly once this is harmless. It goes wrong as soon as the same actionBarGroup comes back, for instance because a playlist screen first has no name and gets one later. I have not established how often callers do that, and it should be checked, but the method takes the group as an argument and nothing in the builders limits it to one call.

Doubled titles are only half of the problem. In setFeaturedTitleView the search listener is set through findViewById on actionBarGroup, and findViewById returns the first match in child order. After two featured calls there are two search buttons, and the listener goes to the older one both times. The newer button, which comes later in the container, gets no listener. The back button probably suffers in the same way, because setBackButtonVisibility receives the whole container and has to find the button in it.

The root cause is that the class does not remember what it has inflated. So I give it that memory: a map from action bar group to a small TitleBar object, which holds the kind of layout, the container, the views that the inflation added, and the title as a TextView if it is one. With this the class can tell its own views from anything else in the container.

The simplest fix would be removeAllViews on the container before inflating. I reject it because the container comes from a layout, and that layout may declare children of its own. Today those survive, and they should keep surviving. Instead I read childCount before the inflation and collect the children from that index onwards. This also holds if a title layout adds more than one top-level view, which binding.root alone would not tell me.

I could also remove and inflate again on every call. That would end the stacking, but it throws away a view that is already correct when only the text differs, and with it any accessibility focus on the title or back button. So showTitleBar compares the layout kind first. If it matches, the existing TitleBar is returned and the builder only sets the text and the listeners again. If it differs, removeTitleBar takes the old views out before the new layout is inflated.

Take a playlist group whose container starts empty, assume that the layout has one top-level view, and call with title null and then with "Road trip". Under the present code the first call leaves one child and the second leaves two, one blank and one reading "Road trip". With the change the second call finds a TitleBar of kind PLAYLIST, so the container still has one child and its text becomes "Road trip".

Now take a group that first shows the featured layout and then gets the default one. Today the featured title and its search button stay in the container, with the default title appended after them. With the change the recorded kind is FEATURED and the requested one is DEFAULT, so the featured views are removed and only the default title remains. The setBackButtonVisibility call then works on a container in which the only title bar from this class is the new one.

Reusing a view raises the question of stale content. The default and playlist builders assign title on every call, including null, so an old text cannot survive there. The featured builder assigns text only if topLevelTitle is non-null and otherwise leaves the layout's own text. That is safe as well, because a reused featured bar has only ever been written by that same branch, and the kind check never hands it to another builder.

The setActionBar function has one more case. A tab that the controller does not hold and that has no identifierInfo inflates nothing. On a fresh group that is fine, but on a reused group the title of the previous tab would stay and claim to belong to the new one. I therefore remove the recorded title bar in that branch. A group that has never had a title bar is unaffected, because removeTitleBar does nothing if the map has no entry.

The null inflater keeps its meaning. showTitleBar checks layoutInflater first and returns null, and each builder then returns before it sets any text, just as it does now. I put this check before the map lookup on purpose, so that after onDestroyLibraryView no builder touches an old view, even if the layout kind would match.

The map holds strong references to views, so its lifetime needs care. onDestroyView currently only delegates to super, and it is the natural place to drop the entry for its group. I leave the views themselves attached there, because they go away together with the group and removing them early could show during an exit animation. onDestroyLibraryView clears the whole map along with context, topTabBar and layoutInflater. That also covers a group for which onDestroyView is never called, although only when the library view goes. Weak references would complicate every lookup for little gain.

The change stays inside the class. The new types and the map are private, and no public signature changes, so the place in BookLibraryViewController that constructs an ActionBarController as a fallback keeps compiling as it is. The choice of top bar visibility also stays where it is: the default and playlist builders still ask for GONE, and the featured one still asks for VISIBLE only if currentTab equals tab. Some comments need to follow, namely the file header, the note on tabs without identifierInfo, and the remark in onDestroyView that it only delegates.

A test should call the method twice on one group and pin down the child count and the title text, once with the same layout kind and once with different kinds. It should click the search button after a second featured call and expect openFragmentInCurrentTab to be invoked once. Another case should put a foreign child into the container beforehand and expect it to survive a switch of layouts. A last one should request a tab without identifierInfo after a titled one and expect the title view to be gone.

@@ -5,7 +5,8 @@
  * onButtonClicked, while search clicks go straight to the controller. setTopActionBarVisibility
  * shows or hides the top tab bar and its padding together, and always hides them when
  * hideTopTabBar is set. After onDestroyLibraryView the inflater is null, so every title builder
- * returns without inflating anything.
+ * returns without inflating anything. Each action bar group holds at most one title bar: a later
+ * call for the same group updates it in place if the layout is the same, and replaces it if not.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -46,6 +47,24 @@
     private var context: Context? = context
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
+    private enum class TitleLayout { DEFAULT, FEATURED, PLAYLIST }
+
+    /**
+     * The views that one title layout added to container. titleView is null if the title in the
+     * layout is not a TextView.
+     */
+    private class TitleBar(
+        val layout: TitleLayout,
+        val container: ViewGroup,
+        val views: List<View>,
+        val titleView: TextView?
+    )
+
+    /**
+     * The title bar shown in each action bar group, kept until the group's view is destroyed.
+     */
+    private val titleBars = mutableMapOf<ViewGroup, TitleBar>()
+
     override fun actionBar(
         fragment: Fragment,
         identifier: Int?,
@@ -92,14 +111,18 @@
 
     /**
      * Tabs the controller holds get the featured layout. Other tabs get the default layout titled
-     * from their titleId. If a tab has no identifierInfo, nothing is inflated.
+     * from their titleId. If a tab has no identifierInfo, nothing is inflated and the title bar
+     * of an earlier call is removed.
      */
     private fun setActionBar(fragment: Fragment, actionBarGroup: ViewGroup, tab: Tab) {
         if (bookLibraryController.hasTab(tab)) {
             setFeaturedTitleView(actionBarGroup, tab)
         } else {
-            tab.identifierInfo?.let {
-                setDefaultTitleView(fragment, actionBarGroup, context?.getString(it.titleId))
+            val info = tab.identifierInfo
+            if (info != null) {
+                setDefaultTitleView(fragment, actionBarGroup, context?.getString(info.titleId))
+            } else {
+                removeTitleBar(actionBarGroup)
             }
         }
     }
@@ -119,27 +142,50 @@
         }
     }
 
-    private fun setDefaultTitleView(fragment: Fragment, actionBarGroup: ViewGroup, title: String?) {
-        val layoutinflater = layoutInflater ?: return
+    /**
+     * Returns the group's title bar with the given layout. A bar that already has this layout is
+     * reused, and any other one is removed first. Returns null once the inflater is cleared.
+     */
+    private fun showTitleBar(layout: TitleLayout, actionBarGroup: ViewGroup): TitleBar? {
+        val layoutinflater = layoutInflater ?: return null
+        val current = titleBars[actionBarGroup]
+        if (current?.layout == layout) return current
+        removeTitleBar(actionBarGroup)
+
         val customActionBar: ViewGroup = actionBarGroup
             .findViewById(R.id.booklibraryui_custom_action_bar)!!
-        // Because attachToRoot is true, the binding is appended to the container, and existing
-        // children are not removed.
-        val actionBar = BooklibraryuiActionBarTitleDefaultBinding
-            .inflate(layoutinflater, customActionBar, true)
-
-        (actionBar.booklibraryuiActionBarTitle.root as? TextView)?.text = title
-        setBackButtonVisibility(fragment, customActionBar, true)
+        // Because attachToRoot is true, the binding is appended to the container. Children that
+        // were there before do not belong to the title bar and are never removed.
+        val firstIndex = customActionBar.childCount
+        val title: View = when (layout) {
+            TitleLayout.DEFAULT -> BooklibraryuiActionBarTitleDefaultBinding
+                .inflate(layoutinflater, customActionBar, true).booklibraryuiActionBarTitle.root
+            TitleLayout.FEATURED -> BooklibraryuiActionBarTitleFeaturedBinding
+                .inflate(layoutinflater, customActionBar, true).booklibraryuiActionBarTitle.root
+            TitleLayout.PLAYLIST -> BooklibraryuiActionBarPlaylistBinding
+                .inflate(layoutinflater, customActionBar, true).booklibraryActionBarTitle.root
+        }
+        val views = (firstIndex until customActionBar.childCount)
+            .map { customActionBar.getChildAt(it) }
+        return TitleBar(layout, customActionBar, views, title as? TextView)
+            .also { titleBars[actionBarGroup] = it }
+    }
+
+    private fun removeTitleBar(actionBarGroup: ViewGroup) {
+        titleBars.remove(actionBarGroup)?.run { views.forEach { container.removeView(it) } }
+    }
+
+    private fun setDefaultTitleView(fragment: Fragment, actionBarGroup: ViewGroup, title: String?) {
+        val titleBar = showTitleBar(TitleLayout.DEFAULT, actionBarGroup) ?: return
+
+        titleBar.titleView?.text = title
+        setBackButtonVisibility(fragment, titleBar.container, true)
         // The default and playlist title views both hide the top tab bar and its padding.
         setTopActionBarVisibility(actionBarGroup, View.GONE)
     }
 
     private fun setFeaturedTitleView(actionBarGroup: ViewGroup, tab: Tab) {
-        val layoutinflater = layoutInflater ?: return
-        val customActionBar: ViewGroup = actionBarGroup
-            .findViewById(R.id.booklibraryui_custom_action_bar)!!
-        val actionBar = BooklibraryuiActionBarTitleFeaturedBinding
-            .inflate(layoutinflater, customActionBar, true)
+        val titleBar = showTitleBar(TitleLayout.FEATURED, actionBarGroup) ?: return
 
         // The top bar is made visible only for the current tab. Otherwise its visibility is left
         // unchanged.
@@ -150,7 +196,7 @@
         // The layout's own title text stays unless a configuration with a non-null topLevelTitle
         // is present.
         uiConfiguration?.run {
-            this.topLevelTitle?.let { (actionBar.booklibraryuiActionBarTitle.root as? TextView)?.text = it }
+            this.topLevelTitle?.let { titleBar.titleView?.text = it }
         }
 
         actionBarGroup.findViewById<View>(R.id.booklibraryui_search_button)!!.setOnClickListener {
@@ -169,14 +215,10 @@
         actionBarGroup: ViewGroup,
         title: String?
     ) {
-        val layoutinflater = layoutInflater ?: return
-        val customActionBar: ViewGroup = actionBarGroup
-            .findViewById(R.id.booklibraryui_custom_action_bar)!!
-        val actionBar = BooklibraryuiActionBarPlaylistBinding
-            .inflate(layoutinflater, customActionBar, true)
-
-        (actionBar.booklibraryActionBarTitle.root as? TextView)?.text = title
-        setBackButtonVisibility(fragment, customActionBar, true)
+        val titleBar = showTitleBar(TitleLayout.PLAYLIST, actionBarGroup) ?: return
+
+        titleBar.titleView?.text = title
+        setBackButtonVisibility(fragment, titleBar.container, true)
         setTopActionBarVisibility(actionBarGroup, View.GONE)
     }
 
@@ -197,10 +239,12 @@
         context = null
         topTabBar = null
         layoutInflater = null
+        titleBars.clear()
     }
 
     override fun onDestroyView(actionBarGroup: ViewGroup) {
-        // This only delegates to the interface's default implementation.
+        // The group is only forgotten here. Its title views stay attached and go away with it.
+        titleBars.remove(actionBarGroup)
         super.onDestroyView(actionBarGroup)
     }
 }
